Passing a wrongly sized or null array to the filter's coordinate or uniform setters is reported badly today. Too many coordinates fail with a bare overflow, too few are accepted and silently mixed with the old ones, and a bad uniform array goes unnoticed until the queued work runs at draw time, far from the mistake.

These setters should reject such arrays at the call with an IllegalArgumentException saying what was expected and what arrived, leaving current coordinates untouched. Uniform arrays longer than needed, and empty float arrays, must still be accepted.

The setters here take raw float arrays, and none of them looks at what it is given. setTextureCoords and setVertexCoords clear their buffer, put the array and rewind. setFloatVec2, setFloatVec4 and setFloatArray wrap the array in a Runnable and hand it to runOnDraw. A wrong array therefore shows up as a context-free exception, as a distorted picture, or as a failure in a different place from the call that caused it.

The coordinate setters have two distinct failures. The comment in setTextureCoords says the buffer holds 8 floats, four x/y pairs, and that a longer array overflows it. With 10 floats, put throws a BufferOverflowException that says nothing about coordinates or sizes. With 6 floats nothing throws at all: put overwrites the first six values, position(0) rewinds, and the last pair is still whatever was set before. The quad is then drawn with three new corners and one old one, which is much harder to trace than an exception.

The uniform setters fail late. The array is captured and the call returns normally, so a one-element array given to setFloatVec2 looks fine to whoever passes it. Trouble can only appear once the queued task runs on the GL thread, and by then the stack no longer contains the code that built the array. A null given to setFloatArray behaves the same way: the setter returns, and the fault waits for the task that uses the array.

For coordinates I require an exact fit, taking the expected size from the buffer's capacity instead of writing 8 a second time. One shared helper does the check and the copy for both setters, with a word saying which kind of coordinates is meant. The alternative would be to accept short arrays and set the limit to match, but the quad still needs all its vertices, so that only moves the problem into the draw. The check comes before clear, so a rejected call leaves the buffer's contents, position and limit alone.

Concretely, setTextureCoords with 6 floats silently mixes old and new values under the present lines. Under the new ones it throws an IllegalArgumentException reading "texture coordinates must be 8 floats (x/y pairs), got 6". With 10 floats the overflow becomes the same message ending in "got 10", and null gives "got null" in place of a NullPointerException from put. An array of 8 floats goes through clear, put and position(0) exactly as before.

For uniforms the rule has to be looser. A vec2 needs two floats and a vec4 needs four, but a longer array is not wrong: the surplus is simply not part of the value, and a subclass may keep one larger array around. So I check for a minimum, not equality. setFloatVec2(3, new float[]{0.5f}) queues a task today; afterwards it throws "vec2 uniform at location 3 needs at least 2 floats, got 1" and nothing is queued. A three-element array passed to the same method is still queued.

setFloatArray has no fixed size to compare against, so null is the only thing I refuse there. An empty array asks for no values to be uploaded, and turning that into an error would be a new restriction without a clear reason. Reusing the minimum check with zero would also produce an odd sentence about needing at least 0 floats, so this method gets its own short message saying that an array is needed.

Checking when the task is queued is sound even though the array is not copied. The existing comment in setFloatVec2 says that the values held at draw time are the ones uploaded, and I want to keep that. The contents can change between the call and the draw, but a Java array's length cannot, so a size that passes at the call still holds when the task runs. I also leave the location unchecked: it only appears in the message, and -1 may be legitimate for a uniform that a shader doesn't declare.

The compatibility cost is small but real. Code that catches BufferOverflowException or NullPointerException from the coordinate setters would now see IllegalArgumentException, and code that relies on partial coordinate updates would be refused. Both seem unlikely. The buffers are also reachable from subclasses, so one that swaps in a larger buffer would have to pass arrays of that size; I should check that none does. BeautyBlurFilter hands its vertexBuffer and textureBuffer straight to its own renderToScreen, which this doesn't affect.

Tests should pin the coordinate setters at 6, 8 and 10 floats and at null, and confirm after each rejection that the buffer still holds its earlier values. A small subclass can call the uniform setters: one float for a vec2 and three for a vec4 must throw immediately, while exact and longer arrays must be accepted, as must an empty array in setFloatArray. The messages deserve an assertion on the expected and received sizes, since those are what make the failure readable.

@@ -92,6 +92,33 @@
         return buffer;
     }
 
+    /** Overwrites the whole buffer; an array of any other size is rejected before it is touched. */
+    private static void replaceCoords(FloatBuffer buffer, float[] coords, String kind) {
+        // A longer array would overflow the buffer, and a shorter one would leave the tail of the
+        // previous coordinates in place, so only an exact fit is taken.
+        int expected = buffer.capacity();
+        if (coords == null || coords.length != expected) {
+            throw new IllegalArgumentException(kind + " coordinates must be " + expected
+                    + " floats (x/y pairs), got " + describeLength(coords));
+        }
+        // clear() only resets position and limit; put then overwrites from the start, and
+        // position(0) rewinds for GL.
+        buffer.clear();
+        buffer.put(coords).position(0);
+    }
+
+    /** Rejects a uniform value that is too short; a longer array is fine. */
+    private static void requireFloats(int location, float[] values, int minimum, String type) {
+        if (values == null || values.length < minimum) {
+            throw new IllegalArgumentException(type + " uniform at location " + location
+                    + " needs at least " + minimum + " floats, got " + describeLength(values));
+        }
+    }
+
+    private static String describeLength(float[] values) {
+        return values == null ? "null" : String.valueOf(values.length);
+    }
+
     /** Builds the program and looks up its locations; GL thread. */
     public void init() {
         // initUniforms reads programId, so it must run after the program exists. An override that
@@ -148,17 +175,17 @@
         this.textureIds = textureIds == null ? null : textureIds.clone();
     }
 
+    /**
+     * Takes 8 floats (four x/y pairs). Throws IllegalArgumentException for null or any other
+     * length, and the current coordinates stay.
+     */
     public void setTextureCoords(float[] coords) {
-        // clear() only resets position and limit; put then overwrites from the start, and
-        // position(0) rewinds for GL. The buffer holds 8 floats (four x/y pairs), so a longer
-        // array overflows it.
-        textureBuffer.clear();
-        textureBuffer.put(coords).position(0);
-    }
-
+        replaceCoords(textureBuffer, coords, "texture");
+    }
+
+    /** Takes the same array shape as setTextureCoords and rejects others the same way. */
     public void setVertexCoords(float[] coords) {
-        vertexBuffer.clear();
-        vertexBuffer.put(coords).position(0);
+        replaceCoords(vertexBuffer, coords, "vertex");
     }
 
     /**
@@ -187,6 +214,9 @@
     }
 
     protected void setFloatVec2(final int location, final float[] values) {
+        // Checked here and not in the task, so the exception points at the caller that passed the
+        // array. Its length can't change before the draw.
+        requireFloats(location, values, 2, "vec2");
         // The array itself is captured, not copied, so the values it holds at draw time are the
         // ones uploaded.
         runOnDraw(new Runnable() {
@@ -198,6 +228,7 @@
     }
 
     protected void setFloatVec4(final int location, final float[] values) {
+        requireFloats(location, values, 4, "vec4");
         runOnDraw(new Runnable() {
             @Override
             public void run() {
@@ -207,6 +238,11 @@
     }
 
     protected void setFloatArray(final int location, final float[] values) {
+        // Any length is accepted, including an empty array; only null is an error.
+        if (values == null) {
+            throw new IllegalArgumentException("float uniform at location " + location
+                    + " needs an array, got null");
+        }
         runOnDraw(new Runnable() {
             @Override
             public void run() {
